When an analytics event fails on the password screen, the log blames a different screen and doesn't say which event was lost, and a failed page view isn't logged at all but thrown at the caller. Failures of both kinds should be logged under this screen, identify the event, and never disturb the user.

The selection helper already catches whatever goes wrong around logSelection, but what it writes is of little use. The tag names another fragment, probably carried over from a sibling screen, so anyone filtering the log for the password step finds nothing and anyone looking at the other screen is misled. The text is only exp.getMessage(), which does not say which selection was lost and can be null. The page-view helper has no catch, so an exception from logPageView travels up to its caller, most likely a click handler, where a reporting failure could end the user's action.

I want both helpers to behave alike: catch, log under LoginPasswordFragment, and put the event's own values in the message. A catch at the call site of logPageViewAction would also work, but each future caller would have to repeat it, while the selection helper already shows the pattern of containing the failure inside. I keep the same logger call with the exception in the object array, so the throwable is handed over as before. The tag stays a literal in each call, as it is today.

Take a selection with label Login and screen Login_03b where logSelection throws with the message "boom". Today the entry carries the wrong tag and the text "boom"; afterwards it carries this screen's tag and reads "Selection event failed, scr=Login_03b, lbl=Login: boom". For a page view from Login_03b to Login_05 failing the same way, today the exception leaves the method; afterwards the method returns normally and the entry reads "Page view failed, ref=Login_03b, scr=Login_05: boom". With a null exception message the text ends in "null" but still identifies the event.

The parameters sent on success do not change, and the page-view helper still does not check for empty names. Its comment says that exceptions reach the caller, so it has to be corrected. A test should make each analytics call throw and pin down that nothing escapes and that the tag and event values are in the logged entry.

@@ -369,19 +369,23 @@
                 DataLogging.INSTANCE.logSelection(paramMap);
             }
         } catch (Exception exp) {
-            PccwLogger.e("LoginNowIDFragment", exp.getMessage(), new Object[]{exp});
-        }
-    }
-
-    /**
-     * Builds page-view parameters from the referring and current screen; unlike logSelectionAction
-     * it has no empty check or catch, so its exceptions reach the caller.
+            PccwLogger.e("LoginPasswordFragment", "Selection event failed, scr=" + screenName + ", lbl=" + label + ": " + exp.getMessage(), new Object[]{exp});
+        }
+    }
+
+    /**
+     * Builds page-view parameters from the referring and current screen; like logSelectionAction
+     * it catches and logs any exception, but it has no empty check.
      */
     private void logPageViewAction(String ref, String scr) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("ref", ref);
-        paramMap.put("rcu", "KEY_SELECT");
-        paramMap.put("scr", scr);
-        DataLogging.INSTANCE.logPageView(paramMap);
+        try {
+            HashMap<String, String> paramMap = new HashMap<>();
+            paramMap.put("ref", ref);
+            paramMap.put("rcu", "KEY_SELECT");
+            paramMap.put("scr", scr);
+            DataLogging.INSTANCE.logPageView(paramMap);
+        } catch (Exception exp) {
+            PccwLogger.e("LoginPasswordFragment", "Page view failed, ref=" + ref + ", scr=" + scr + ": " + exp.getMessage(), new Object[]{exp});
+        }
     }
 }
